The exercise list for a body part is loaded once, when the view model is created, and never again. If the stored exercises change while that view model is alive, the screen keeps showing the old list. Let the screen ask for a fresh load without first blanking the list, and let it observe whether a load is running, so that "still loading" can be told apart from "no exercises".

Today the only call to `exerciseLoader.getForBodyPart(bodyPartId)` sits in the coroutine launched from `init`. That coroutine creates `_uiState` with an empty list, exposes it as `uiState`, and then assigns the loader's result once. Nothing public triggers the call again, so the list is a snapshot from construction time. The initial `ExerciseListState(emptyList())` is also ambiguous: an observer sees the same empty list whether the loader is still working or has returned no exercises.

I want a public `refresh()` and a `StateFlow<Boolean>` named `isLoading`. Keeping the flag as a separate flow leaves `ExerciseListState` alone, because that type probably has other users that construct it. `ExerciseSelector` obtains the view model through `Factory` and hands it to `ExerciseList`; neither the constructor nor `uiState` changes type, so both keep working as they are. The initial load and `refresh()` should share one private suspend function, so that the flag and the list are handled in the same way in both cases.

Overlapping loads need care. If every refresh simply ran its own query, a slow earlier query could finish last and overwrite a newer result. Ignoring a refresh while a load is running would be simpler, but it could lose a change stored after the running query had read its data. I therefore record the request in `reloadRequested` and let the running load query once more before it finishes. Several requests during one query collapse into a single repeat. The check belongs inside the coroutine rather than in `refresh()` itself, so that it is made when the load really starts, even if the dispatcher has queued it. Both fields are plain state used from `viewModelScope`, which runs on the main thread, so no lock is needed.

Suppose the body part has exercises A and B at construction, and C is stored later. Under the present code `uiState` goes from empty to A and B and stays there. With the new code, calling `refresh()` turns `isLoading` to true, A and B stay published during the query, and then A, B and C replace them. For a body part without exercises, the list is empty throughout, but `isLoading` goes from true to false once the loader has answered. If the loader throws, the exception still leaves the coroutine as it does now, and a `finally` block resets the flag.

The new properties must be initialised above `init`, because the launched coroutine can start running during construction and would otherwise touch a null flow. A test with a fake loader that suspends on demand should pin down three things: the old list survives until the new result arrives, two refreshes during one query cause exactly one further query, and `isLoading` stays true until that last query is done.

@@ -28,6 +28,17 @@
 
     private lateinit var _uiState: MutableStateFlow<ExerciseListState>
     lateinit var uiState: StateFlow<ExerciseListState>
+
+    // Declared above the init block because the first load uses both of these.
+    private val _isLoading = MutableStateFlow(false)
+    private var reloadRequested = false
+
+    /**
+     * True while exercises are being loaded, so that an empty list can be told apart from one
+     * that has not arrived yet.
+     */
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
     /**
      * This is declared above the init block, so it is read before loading starts. A missing
      * "bodyPartId" throws IllegalStateException during construction.
@@ -38,7 +49,31 @@
         viewModelScope.launch {
             _uiState = MutableStateFlow(ExerciseListState(emptyList()))
             uiState = _uiState.asStateFlow()
-            _uiState.value = ExerciseListState(exercises = exerciseLoader.getForBodyPart(bodyPartId))
+            loadExercises()
+        }
+    }
+
+    /**
+     * Loads the exercises again. The current list stays published until the new one arrives.
+     * A call made during a running load makes that load query once more before it finishes.
+     */
+    fun refresh() {
+        viewModelScope.launch { loadExercises() }
+    }
+
+    private suspend fun loadExercises() {
+        if (_isLoading.value) {
+            reloadRequested = true
+            return
+        }
+        _isLoading.value = true
+        try {
+            do {
+                reloadRequested = false
+                _uiState.value = ExerciseListState(exercises = exerciseLoader.getForBodyPart(bodyPartId))
+            } while (reloadRequested)
+        } finally {
+            _isLoading.value = false
         }
     }
 
